The SRK fault screen builds each cause entry by copying the same block nine times. Each copy creates its own throwaway ten-slot array, sets the same padding, colour, background and text size, and numbers the entry by hand. An array declared at the top is never used. Changing how a cause looks, or adding a cause, means touching every copy and hoping none drifts. Each entry should be built in one shared place. The displayed numbering, texts, order and styling must stay exactly as they are today for every combination of digits.

Today onCreate runs nine checks, one bit per check, over the three hex digits it receives. One check looks at secondDigit, four look at thirdDigit and four at forthDigit. Each check is written as an empty if-branch followed by an else that does all the work. That else allocates a fresh TextView[10] called tV and puts a new TextView at tV[index]. It sets padding 10 on all sides, the primary_dark_color text colour, the gradient_background_2 background and text size 18. It sets the text to "Cause " plus (index+1), a newline, the cause sentence and another newline. It then adds the view to linearLayout and increments index. The only thing that differs between the nine copies is the cause sentence.

The duplication is where the weakness lies. The per-block array does nothing useful. It is local to the else, it is written once at one slot, and it is dropped at the closing brace. Its only visible effect is to tie every block to the comment at the top about slots 0 to 8 fitting inside 10-slot arrays. That bound is something a reader has to check, even though nothing needs an array at all. There is also a `final TextView[] tv` declared before index, which no block ever touches. Any change to styling, for example a different padding, has to be repeated nine times. Forgetting one copy would leave a single cause that looks different from the rest, and nothing would flag it.

I will pull the common body into one private instance method in the activity. It takes the layout, the current count and the cause sentence. It builds and styles the TextView exactly as the blocks do, sets the same "Cause "+(index+1)+"\n" + cause+"\n" text, adds the view, and returns index + 1. Each else body then shrinks to one line: index = addCause(linearLayout, index, "..."). The method has to be an instance method rather than static because it passes `this` as the context and calls getResources(), just as the inline code does. It is private, so nothing outside the class can come to depend on it.

I considered two other shapes. One is a table of sentences per digit, walked in a loop over positions 0 to 3. That fits thirdDigit and forthDigit, but secondDigit tests only position 3, so the loop would need a special case or a table with holes. It would also move the sentences away from the bit they belong to. The comments next to the checks describe specific bits and examples, and those comments read best beside the line they explain. Keeping the nine if statements and collapsing only their bodies preserves that pairing and keeps the change easy to review.

The other shape is to also flip each `if(!(... == '0')) { } else {` into a plain positive test. That is tempting, but it rewrites every condition line for no change in behaviour. It also widens the change beyond the duplication I am after. I leave the conditions exactly as they read now, so the only lines that change inside each check are the body lines.

Returning the new count from the helper keeps the counter in one visible variable in onCreate. The other choice is to increment it before the call with ++index and pass the already-bumped value. That would move the "+1" from the text into the call site, and a reader would have to work out that "Cause 1" still comes from an index that started at 0. Having the helper compute the label from the index it was given, and hand back the next one, keeps the label formula identical to the present "Cause "+(index+1).

The unused tv declaration goes, together with the comment about slots and 10-slot arrays. Once no array exists, that comment would be false. I replace it with a shorter one saying that index counts the causes shown so far, and that nine checks run, so it reaches at most 9 after the last one. That statement still follows directly from the nine guarded increments, because each increment now happens through the helper's return value.

As a worked example, take secondDigit "8", thirdDigit "A" and forthDigit "F". HexToBinary gives "1000", "1010" and "1111". Under the present lines, secondDigit position 3 is '0', so "Cause 1\nSRK defective.\n" appears and index becomes 1. For thirdDigit, position 1 is '0' and gives "Cause 2" with the parallel-setpoint sentence. Position 3 is '0' and gives "Cause 3" with the inching-voltage sentence, which matches the existing comment. Positions 0 and 2 are '1' and add nothing. "1111" adds nothing. Under the new lines the helper is called with index 0, 1 and 2, builds the same three strings, and index ends at 3.

A second example is forthDigit "0" with secondDigit "1" and thirdDigit "F". "1" pads to "0001" and "F" gives "1111", so neither adds anything. All four forthDigit checks fire. Today they are labelled Cause 1 through Cause 4, in the order pre-trigger, serial channel, repeated parallel transmission, parallel data. With the helper the first call receives 0 and the last receives 3, so the labels and order are the same. In the all-zero case all nine checks pass, and the last call receives 8 and prints "Cause 9", which matches the comment above that check.

Edge cases stay where they were. HexToBinary is untouched, so a missing extra, or a digit whose binary text overflows parseInt, still fails at the same point in the sequence. That is because the conditions still evaluate in the same order and before any view from that check is built. The colour still comes from getResources().getColor with the same resource, the background from the same drawable, and the size is still 18. The text colour call is the same one the blocks use today, so the helper adds no new dependency and needs no new import. LinearLayout and TextView are already imported.

What has to change elsewhere is nothing. Both callers build an Intent for this activity and pass the digit extras by name. Those extra names and the title are unchanged, so they keep getting the same screen. The comments above the thirdDigit and forthDigit groups describe bit weights and examples, not the array mechanics, and stay true.

A test is probably best written against the activity with an instrumented or Robolectric harness. It would start the activity with the "8", "A", "F" extras and assert that the faults layout holds three children. Their texts should be exactly "Cause 1\nSRK defective.\n", the setpoint sentence as Cause 2, and the inching-voltage sentence as Cause 3, in that order. A second case with every digit "0" should pin nine children, numbered 1 to 9, in check order, with the last one being the parallel data failure. Checking padding and text size on one child would guard the styling that now lives in a single place.

@@ -30,24 +30,15 @@
         // before any view is added.
         final String forthDigit = getIntent().getStringExtra("forthDigit");
 
-        final TextView[] tv = new TextView[10];
-        // Nine checks run, so index reaches at most 9 after the last one, and the slots written
-        // range from 0 to 8, inside the 10-slot arrays.
+        // index counts the causes shown so far. Nine checks run, so it reaches at most 9 after
+        // the last one.
         int index = 0;
 
         // Only position 3 (weight 1) of secondDigit is tested: "8" gives "1000" and adds "SRK
         // defective." as Cause 1.
         if(!(HexToBinary(secondDigit)[3] == '0')) {
         } else {
-            TextView[] tV = new TextView[10];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "SRK defective."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+            index = addCause(linearLayout, index, "SRK defective.");
         }
 
         // Third digit positions 0 to 3 (weights 8, 4, 2, 1) cover standstill voltage, missing
@@ -55,113 +46,62 @@
         // which adds the parallel-setpoint and inching-voltage causes.
         if(!(HexToBinary(thirdDigit)[0] == '0')) {
         } else {
-            TextView[] tV = new TextView[10];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "Induced motor voltage outside the permissible range while standstill is required."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+            index = addCause(linearLayout, index, "Induced motor voltage outside the permissible range while standstill is required.");
         }
 
         if(!(HexToBinary(thirdDigit)[1] == '0')) {
         } else {
-            TextView[] tV = new TextView[10];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "SRK does not receive any setpoint values via the parallel channel from REK1."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+            index = addCause(linearLayout, index, "SRK does not receive any setpoint values via the parallel channel from REK1.");
         }
 
         if(!(HexToBinary(thirdDigit)[2] == '0')) {
         } else {
-            TextView[] tV = new TextView[10];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "The acceleration monitor has responded in inching mode (too high)."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+            index = addCause(linearLayout, index, "The acceleration monitor has responded in inching mode (too high).");
         }
 
         // With secondDigit "8" and thirdDigit "A", this cause is labelled Cause 3, after "SRK
         // defective." and the setpoint cause.
         if(!(HexToBinary(thirdDigit)[3] == '0')) {
         } else {
-            TextView[] tV = new TextView[10];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "Induced motor voltage outside the permissible range in inching mode."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+            index = addCause(linearLayout, index, "Induced motor voltage outside the permissible range in inching mode.");
         }
 
         // Fourth digit weights 8, 4, 2 and 1 cover the pre-trigger, serial-channel, repeated
         // parallel-transmission and parallel data failures; "0" adds all four.
         if(!(HexToBinary(forthDigit)[0] == '0')) {
         } else {
-            TextView[] tV = new TextView[10];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "Pre-trigger signal has failed."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+            index = addCause(linearLayout, index, "Pre-trigger signal has failed.");
         }
 
         if(!(HexToBinary(forthDigit)[1] == '0')) {
         } else {
-            TextView[] tV = new TextView[10];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "Data transmission error detected in serial channel from REK1 to SRK."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+            index = addCause(linearLayout, index, "Data transmission error detected in serial channel from REK1 to SRK.");
         }
 
         if(!(HexToBinary(forthDigit)[2] == '0')) {
         } else {
-            TextView[] tV = new TextView[10];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "Transmission of reference values in parallel channel failed at least 10 times."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+            index = addCause(linearLayout, index, "Transmission of reference values in parallel channel failed at least 10 times.");
         }
 
         // If every tested bit is '0', nine causes appear, numbered 1 to 9, and this one is Cause
         // 9.
         if(!(HexToBinary(forthDigit)[3] == '0')) {
         } else {
-            TextView[] tV = new TextView[10];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "Data failure detected in parallel channel."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+            index = addCause(linearLayout, index, "Data failure detected in parallel channel.");
         }
+    }
+
+    // Appends one cause, numbered index+1, to the layout and returns the updated count of causes
+    // shown.
+    private int addCause(LinearLayout layout, int index, String cause) {
+        TextView textView = new TextView(this);
+        textView.setPadding(10,10,10,10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundResource(R.drawable.gradient_background_2);
+        textView.setTextSize(18);
+        textView.setText("Cause "+(index+1)+"\n" + cause+"\n");
+        layout.addView(textView);
+        return index + 1;
     }
 
     // Converts a hex digit into its 4-character binary representation.
